When a user has refused the camera or a location permission for good, the app only flashes a short "not granted" message. The system no longer shows its dialog, so asking again leads to the same message and the user is stuck unless they find the right system screen themselves. In that situation the refusal message should stay up a little longer and offer a tap that opens this app's page in the system settings. Ordinary refusals and interrupted requests should keep the plain short message. Existing callers must not need changing, and what they get back must stay as it is.

Today both denial branches of onRequestPermissionsResult end the same way: they log a line and show R.string.permissions_not_granted as a Snackbar with LENGTH_SHORT. It has no action, so the user reads it, or misses it, and it is gone. That is enough when the user can simply be asked again. It is a poor answer when the system has stopped asking.

The dead end starts in requestLocationPermission. Its comment says that no rationale is due on the first request and also after a permanent denial, and that in both cases the request goes straight to the system. On the first request that gives a dialog. After a permanent denial the system answers by itself with a denial, and the user sees only the short message. LoginActivity and BaseHomeActivity both call this method when hasLocationPermission says no, so a user who has refused for good can meet that message again and again without being told where to undo the choice.

The only remaining cure is the app's page in the system settings, so the message should lead there. The best moment to offer it is when the result arrives. Before a request, a missing rationale is ambiguous, because a user who has never been asked looks the same as one who has refused for good. Once a denial has come back, that ambiguity is mostly gone: a refused permission with no rationale due is one the system will probably not ask about again. That is why I leave the condition in requestLocationPermission alone and only extend its comment.

The check has to look at refused permissions only. shouldShowRequestPermissionRationale also returns false for a permission that is already granted, so asking about the whole array would mistake a granted one for a blocked one. isPermanentlyDenied therefore walks grantResults, skips everything granted, and asks the system about the permission at the same index. One blocked permission is enough to return true, since another request could not obtain the full set.

Take a location result of {DENIED, DENIED} where the user has chosen not to be asked again, so no rationale is due for either permission. Under the present lines the user gets the short message and nothing to tap. Under the new ones the first entry is refused and has no rationale due, isPermanentlyDenied returns true, and the same text appears with LENGTH_LONG and an action that opens the settings page. If the same {DENIED, DENIED} follows a first plain refusal, the system reports that a rationale is due, the loop finds nothing blocked, and the short message appears as it does now.

A mixed result such as {GRANTED, DENIED} shows why the granted entries must be skipped. The first entry never reaches the system question. The second decides: if a rationale is still due for it, the plain message is shown, and if not, the settings action is offered. Without the skip, the granted entry would report no rationale due and the action would appear even when the dialog could still be shown.

An empty array is the other case to keep apart. It means the request was interrupted, not that anyone refused. The loop has nothing to visit, isPermanentlyDenied returns false, and the user gets the short message. Sending someone to the settings because a dialog was cut off would be misleading, as simply asking again should work.

The rationale question needs an Activity, and onRequestPermissionsResult receives none. I could add a parameter or a second variant, but then BaseActivity, which works with this manager, would have to change before anyone benefited. The view already carries a context. That context is not always the activity itself, because themed views are often given a wrapper around it, so findActivity follows the base contexts until it meets an Activity. If it finds none, the method falls back to the plain message, which is no worse than today.

The action needs a label, and I do not want to depend on a string resource that may not exist. A bare OK would be worse, since nobody would expect it to leave the app. The screen being opened already has a name in the user's language, so I resolve the settings intent through the package manager and use the label of the activity that answers. The same lookup tells me whether any activity handles the intent. If none does, the target is null and the plain message is shown, so no button appears that would fail when tapped. I resolve with MATCH_DEFAULT_ONLY because startActivity applies the same rule to implicit intents.

The intent itself is ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's own package name, which lands on this app's page and not on the general settings list. It is started from the activity, so going back returns the user to where they were. I do not open it automatically: a refusal is a legitimate answer, and throwing the user out of the app because of it would be hostile. The longer duration applies only where there is something to tap, because LENGTH_SHORT leaves too little time to read and decide.

Both branches go through one method, showPermissionsNotGranted, so that camera and location cannot drift apart. The location branch keeps its check for a null view around the call, because that path is clearly meant to work without a view. The camera branch has no such check today and I leave it that way, since it is a separate question. Return values do not move either: the location denial still returns true right after the message, and the camera branch gains no return of its own.

One thing a caller would notice besides the Snackbar is that isPermanentlyDenied is public. Its inputs are exactly what an activity receives in the permission callback, and a screen that wants to explain a blocked permission in its own way can use it. The other three helpers are private because they only serve the message. The class comment and the comment on the result method also need a sentence each, as they describe what feedback is shown.

Nothing here reacts when the user comes back from the settings page. The callers check hasLocationPermission for themselves, and whether they do so on return or only on the next start still has to be checked. Either way the permission is then in place, which is more than the current flow achieves. Some newer system versions may also report no rationale when the dialog is dismissed without an answer. In that case the settings action would appear a little early, which is harmless because it remains optional.

Tests should pin the decision first: refused with no rationale due gives true, refused with a rationale due gives false, {GRANTED, DENIED} depends only on the second entry, and an empty array gives false. For the message, they should check that the action is present for a blocked permission and absent otherwise, that a view whose context wraps the activity still gets it, that an unresolvable settings intent falls back to the short message, and that a location denial with a null view still returns true without trying to show anything.

@@ -3,7 +3,9 @@
  * shows Snackbar feedback on a given view. requestLocationPermission asks for both location
  * permissions under REQUEST_LOCATION. When the system says a rationale is due, it first shows a
  * rationale Snackbar whose OK action makes the request. onRequestPermissionsResult takes the code
- * and results from an activity's permission callback and branches on the request code.
+ * and results from an activity's permission callback and branches on the request code. When a
+ * refused permission can no longer be asked for, the denial Snackbar offers the app's page in the
+ * system settings, the only place left to grant it.
  * hasLocationPermission accepts fine or coarse alone, while verifyPermissions needs every result
  * granted.
  */
@@ -11,7 +13,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
@@ -58,7 +66,8 @@
     }
 
     /**
-     * Handle the result of a permission request
+     * Handle the result of a permission request. The outcome is shown on the view; a permanent
+     * denial also gets an action that opens the app's settings page.
      */
     public boolean onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults, View view) {
         // The return value means handled. A location response always returns true, granted or not.
@@ -78,7 +87,7 @@
                 return true;
             } else {
                 Logger.i(RuntimePermissionsManager.class.getSimpleName(), "CAMERA permission was NOT granted.");
-                Snackbar.make(view, R.string.permissions_not_granted, Snackbar.LENGTH_SHORT).show();
+                showPermissionsNotGranted(view, permissions, grantResults);
             }
         }
         // location permission
@@ -92,7 +101,7 @@
                 return true;
             } else {
                 Logger.i(RuntimePermissionsManager.class.getSimpleName(), "Location permissions were NOT granted.");
-                if(view!= null){Snackbar.make(view, R.string.permissions_not_granted, Snackbar.LENGTH_SHORT).show();}
+                if(view!= null){showPermissionsNotGranted(view, permissions, grantResults);}
                 // A denial still counts as handled, so true does not mean granted here.
                 return true;
             }
@@ -104,7 +113,8 @@
 
     public void requestLocationPermission(Activity activity, View view){
         // No rationale is due on the first request and also after a permanent denial, so in both
-        // cases the request goes straight to the system.
+        // cases the request goes straight to the system. After a permanent denial the system
+        // answers without a dialog, and the denial Snackbar then offers the app's settings page.
         if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
                 && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
             ActivityCompat.requestPermissions(activity, locationPermissions, REQUEST_LOCATION);
@@ -143,4 +153,66 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether a refused permission can no longer be asked for. Only meaningful for the
+     * arrays of a permission callback: before the first request no rationale is due either.
+     * Granted entries are skipped, because no rationale is due for them. An empty array, from an
+     * interrupted request, gives false.
+     */
+    public boolean isPermanentlyDenied(Activity activity, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the denial Snackbar. After a permanent denial it stays longer and has an action that
+     * opens the app's settings page, provided that the device has such a page.
+     */
+    private void showPermissionsNotGranted(View view, String[] permissions, int[] grantResults) {
+        final Activity activity = findActivity(view);
+        if (activity != null && isPermanentlyDenied(activity, permissions, grantResults)) {
+            final Intent settings = createAppSettingsIntent(activity);
+            PackageManager packageManager = activity.getPackageManager();
+            ResolveInfo target = packageManager.resolveActivity(settings, PackageManager.MATCH_DEFAULT_ONLY);
+            if (target != null) {
+                // The settings page names itself in the user's language, so its label is the action text.
+                Snackbar.make(view, R.string.permissions_not_granted, Snackbar.LENGTH_LONG)
+                        .setAction(target.loadLabel(packageManager), new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                activity.startActivity(settings);
+                            }
+                        })
+                        .show();
+                return;
+            }
+        }
+        Snackbar.make(view, R.string.permissions_not_granted, Snackbar.LENGTH_SHORT).show();
+    }
+
+    private Intent createAppSettingsIntent(Context context) {
+        Uri appUri = Uri.fromParts("package", context.getPackageName(), null);
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri);
+    }
+
+    /**
+     * A view's context may be a theme wrapper around its activity, so the base contexts are
+     * searched too. Returns null when there is no activity among them.
+     */
+    private Activity findActivity(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
